The province reader can only hand back every province or a single one by serialId, so a screen that lets the user type part of a name has nothing to call and the user must scroll the full list. Please let callers look up provinces by typed text. It should match anywhere in the name or short name, or at the start of the spelling, ignoring case and surrounding blanks. Provinces that begin with the text should come first, since those are most likely meant. Blank text should give all provinces, and the existing full listing must keep its contents and order.

The class offers two ways in today: the whole table through findProvinces(), or one row by serialId. The query behind findProvinces() passes null for every argument after the table name, so there is no selection and no ordering, and every row that the loop reaches goes straight into entitys. Nothing between those two extremes exists for a caller who has a few typed characters and wants the provinces that fit them.

That gap matters because the class is used by screens. Several activities call findProvinces() and keep the returned list, probably to fill a province picker. If one of them wants a search box, it has to filter the list itself, and each screen would then settle on its own idea of what counts as a match. The columns that make a sensible match possible, provinceName, shortName and spell, belong to this table, so the rule belongs next to the code that reads it.

I add a public searchProvinces(String keyword) and let findProvinces() call it with null. The loop that fills the entities stays single, and the search returns exactly the same kind of fully mapped object as the listing. A separate method with its own loop would mean another long run of column copies that has to be kept in step whenever a column is added, which is a poor price for a filter.

The obvious alternative is a LIKE selection passed to the query. I decide against it for two reasons. The characters % and _ are wildcards there, so typed text would need escaping and an ESCAPE clause. And I want the rows that begin with the text ahead of those that merely contain it, which in SQL means a CASE expression in the ordering that repeats the same conditions. Testing each row as the cursor passes it settles both questions in one small method, and a table of provinces is short enough that reading all of it costs little; the full listing does so already.

The match has three outcomes, so I name them with constants: MATCH_NONE, MATCH_INSIDE and MATCH_START. A row counts as MATCH_START when its name, short name or spelling begins with the text. It counts as MATCH_INSIDE when the text occurs further along in the name or short name. Spelling is deliberately left out of the second test: if it holds romanised names, a short fragment such as "an" sits inside a great many of them, and the result would be mostly noise. What the spell column really holds, full spelling or initials, still has to be checked against the data, but a prefix test is reasonable for both.

The ordering needs care, because the cursor delivers rows in whatever order the table gives. I keep a second list, others, for the inside matches and append it to entitys after the loop. Within each group the rows keep the order in which the cursor produced them, so the result is predictable without any sorting, and no comparison of names in a particular language is needed.

Suppose the table yields 黑龙江, 江苏, 浙江 and 江西 in that order and the user types 江. Under the present lines the only list available is all four as they stand, and the screen would have to sort out the rest. With searchProvinces("江"), 江苏 and 江西 are start matches and go into entitys, while 黑龙江 and 浙江 contain the character further along and go into others. The returned list is 江苏, 江西, 黑龙江, 浙江.

Take a second input, " JIANG " with blanks around it, and assume the same rows carry the spellings heilongjiang, jiangsu, zhejiang and jiangxi. The keyword is trimmed and lower-cased to "jiang". The spellings of 江苏 and 江西 begin with it, so those two are returned. The other two only contain it, and as their Chinese names do not include it either, they are left out, provided their short names do not contain it.

The existing listing must not shift at all. A null keyword becomes an empty text, and matchProvince answers MATCH_START for an empty text before it reads any column. Every row therefore passes, all of them land in entitys in cursor order, and others stays empty, so appending it changes nothing. A keyword made only of blanks trims to the same empty text and behaves the same way, which suits a search box that has just been cleared.

Null values in the columns are the other edge. Cursor.getString can return null for a column that has no value, and calling startsWith on that would throw. Inside this loop such an exception would be caught and printed, and the search would silently stop at that row. The lowerCase helper turns null into an empty string, so a province without a short name is simply judged by its other columns. The same helper serves the keyword, which means both sides of each comparison are always normalised alike.

I lower-case with Locale.ENGLISH rather than the device default. On a phone set to Turkish the default rule maps a capital I to a dotless letter, and "JIANG" would no longer match "jiang". Chinese characters have no case and pass through unchanged. This is the only reason for the new Locale import.

Failure handling keeps its shape. The append stands after the finally block, so if reading breaks off midway, the inside matches gathered up to that point are still returned together with the start matches. Had I put it at the end of the try, an exception would drop them. When nothing matches, the caller gets an empty list and never null, in line with what an empty table gives. The opening comment of the file speaks of the whole table or one row, which is no longer the full story, so it is reworded to mention the keyword lookup.

A test should open a small table with known rows and pin down a few things: the full listing returns every row in table order; null and blank keywords return that same list; a keyword found at the start of one name and in the middle of an earlier one puts the start match first; letter case and outer blanks make no difference; a text found only in the middle of a spelling gives no match. It should also include a row whose shortName is null, followed by a matching row, to show that the search carries on past it, and a keyword of "%" to show that it is taken literally.

@@ -1,8 +1,9 @@
 /*
  * Reads province rows from the fch_province table of city.db into ProvinceEntity objects, either
- * the whole table or one row chosen by serialId. Both methods open a readable database through
- * BaseDao, copy columns by name, and close cursor and database in a finally block, so each call
- * stands alone. Exceptions are printed and swallowed, not thrown to the caller.
+ * the whole table, the rows matching a typed keyword, or one row chosen by serialId. Each lookup
+ * opens a readable database through BaseDao, copies columns by name, and closes cursor and
+ * database in a finally block, so each call stands alone. Exceptions are printed and swallowed,
+ * not thrown to the caller.
  */
 package com.cydatix.hzty.db.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincesTableDao extends BaseDao {
 
@@ -22,6 +24,21 @@
      * Table name read by both queries in this class.
      */
     private static String TABLE_NAME = "fch_province";
+
+    /**
+     * The row does not fit the keyword.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword occurs inside the name or short name, but begins none of the columns.
+     */
+    private static final int MATCH_INSIDE = 1;
+
+    /**
+     * The name, short name or spelling begins with the keyword.
+     */
+    private static final int MATCH_START = 2;
 
     /**
      * Opens city.db at version 1, the same file the city and district readers use.
@@ -35,13 +52,29 @@
      * the rows mapped so far.
      */
     public List<ProvinceEntity> findProvinces() {
+        return searchProvinces(null);
+    }
+
+    /**
+     * Returns the provinces whose name or short name contains the keyword or whose spelling
+     * starts with it, ignoring case and surrounding blanks. Provinces that begin with the keyword
+     * come first; within each group the table order is kept. A null or blank keyword returns all
+     * rows, and a failure midway returns the matches found so far.
+     */
+    public List<ProvinceEntity> searchProvinces(String keyword) {
+        String text = lowerCase(keyword);
         SQLiteDatabase database = getReadSQLiteDataBase(dbhelper);
         List<ProvinceEntity> entitys = new ArrayList<ProvinceEntity>();
+        List<ProvinceEntity> others = new ArrayList<ProvinceEntity>();
         Cursor _cursor = null;
         try {
             _cursor = database.query(TABLE_NAME, null, null, null, null,
                     null, null);
             while (_cursor.moveToNext()) {
+                int match = matchProvince(_cursor, text);
+                if (match == MATCH_NONE) {
+                    continue;
+                }
                 ProvinceEntity entity = new ProvinceEntity();
                 // serialId, provinceUpIdNum and provinceTypeNum are read as ints, the remaining
                 // columns as strings, each found by name.
@@ -69,7 +102,11 @@
                         .getColumnIndex("provinceType")));
                 entity.setProvincePath(_cursor.getString(_cursor
                         .getColumnIndex("provincePath")));
-                entitys.add(entity);
+                if (match == MATCH_START) {
+                    entitys.add(entity);
+                } else {
+                    others.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +114,8 @@
             closeCursor(_cursor);
             database.close();
         }
+        // Done after the finally block so that a failure midway keeps these matches too.
+        entitys.addAll(others);
         return entitys;
 
     }
@@ -131,4 +170,38 @@
         return entity;
     }
 
+    /**
+     * Tells how the current row fits the text, which must come from lowerCase. An empty text
+     * fits every row as MATCH_START.
+     */
+    private int matchProvince(Cursor _cursor, String text) {
+        if (text.length() == 0) {
+            return MATCH_START;
+        }
+        String name = lowerCase(_cursor.getString(_cursor
+                .getColumnIndex("provinceName")));
+        String shortName = lowerCase(_cursor.getString(_cursor
+                .getColumnIndex("shortName")));
+        String spell = lowerCase(_cursor.getString(_cursor
+                .getColumnIndex("spell")));
+        if (name.startsWith(text) || shortName.startsWith(text)
+                || spell.startsWith(text)) {
+            return MATCH_START;
+        }
+        if (name.contains(text) || shortName.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison; null becomes an empty string.
+     */
+    private String lowerCase(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
